On the picture hunt review screen, a word whose audio cannot be played fails silently. If the word has no audio URL, or the audio fails to load, the tapped item is never enabled again and the learner gets no explanation. An item that is still loading when another word is tapped is left in the same state.

In all of these cases the item should become tappable again. When audio is missing or fails, a short message should say why, telling connection problems apart from missing audio. Tapping a word without audio should not disturb the word already loading or playing.

The review screen has one shared player, and playSound is what a tapped word ends up in. The only place there that enables the tapped view is the branch for Player.STATE_READY. Everything that can go wrong before the player is ready therefore ends with a view nobody enables and a learner who hears nothing and is told nothing. The view is probably disabled by the list adapter when it is tapped, since there would otherwise be no reason to enable it here.

There are three ways to miss that branch. The first is a null audioUrl. The present comment says it openly: the listener is swapped, nothing is played, and the view is not enabled by the call. The second is a load that fails, because the listener has no onPlayerError and the player goes idle instead of ready. The third is a second tap while the first word is still loading, because removing the old listener also removes the only code that would have enabled the first view.

The null case has a further side effect. Suppose word A is loading and the learner taps word B, whose audioUrl is null. Under the present lines, A's listener is removed and B's takes its place, while the player carries on loading A. When A becomes ready, B's view is enabled and A's is not. With the new lines, B is handled before the listener is touched: B's view is enabled, the missing-audio message appears, and A keeps its own listener, so A's view is enabled when A is ready.

That is why the URL check moves to the top of playSound and returns early, rather than growing an else branch at the bottom. An else branch could enable B's view, but by then A's listener would already be gone. Once the check comes first, the rest of the function knows that audioUrl is not null, so the nested block around the media item becomes four plain statements.

I use isNullOrBlank for the check instead of a comparison with null. A value such as three spaces passes the present null check, is turned into a MediaItem, and can only end in a failed load. Treating it as a word without audio gives the learner the accurate message straight away and spares the player a pointless prepare. Any URL with real content goes to the player exactly as it does now.

For the failed load I override onPlayerError in the listener that playSound already creates. That listener closes over the right view, and it is attached only while its item is the current one, so no lookup from error to item is needed. The alternative would be to react to Player.STATE_IDLE in onPlaybackStateChanged, but the idle state does not carry the reason for the failure, and the reason is what the message depends on.

Take a word whose URL points to a host that cannot be reached. Today the player gives up, the view stays as it was, and nothing appears on screen. With the new lines, onPlayerError receives a PlaybackException whose errorCode is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the view is enabled, and the text reads "The audio could not be loaded. Check your connection and tap the word again." That advice works, because the next tap sets the media item and calls prepare again, which takes the player out of its error state. No separate reset is needed.

I keep the mapping from error to text small. Connection failure and connection timeout share the connection message, because the learner can do something about both. ERROR_CODE_IO_FILE_NOT_FOUND shares its text with the missing URL, since the outcome is the same for the learner. Everything else gets a general sentence that suggests another try. That includes ERROR_CODE_IO_BAD_HTTP_STATUS: a bad status may be a missing file or a server that is down for a moment, and the code alone does not say which, so claiming that there is no audio could be wrong.

The replaced tap needs a little state, because the new call to playSound has no reference to the earlier view. A nullable pendingView holds the view whose audio is still loading. It is set when a load starts and cleared when that load becomes ready or fails. When a new word with a URL is tapped, a pending view other than the new one is enabled before its listener goes away. If the same view comes in twice, I leave its enabled state alone, since its audio is about to load again.

The early return for a missing URL must not touch pendingView. In that case the pending item is still loading and still owns the attached listener, so its own ready or error callback will clear the field. An error can also arrive after the player was ready, when a connection drops partway through a word. The view is already enabled by then, so enabling it again changes nothing, and the message is still useful because the sound has just stopped.

For the message I use a Toast. The failure concerns a single tap and needs no answer, so a dialog would be too heavy, and the player callbacks arrive where views are already being updated. Tapping several silent words in a row would otherwise queue messages that outlast the taps, so I keep the last Toast and cancel it before showing the next one. If the fragment has no context when an error arrives, showAudioError returns without showing anything, because there is no screen left to inform.

The three texts are private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, so that move is a sensible follow-up. Giving each text a name and a single definition keeps the move simple. The comment that describes the null URL as a swap without playback becomes false and goes away, and the comment at the top of the file should mention the failure behaviour.

Tests should pin the outcome for each way of missing STATE_READY. A null URL and a blank URL should both enable the tapped view, show the missing-audio text, and leave the attached listener in place. An onPlayerError call should enable the view and choose the text by errorCode, with one case for a connection failure, one for a file that is not found, and one for a code that falls through to the general text.

The interleaved taps deserve their own cases, since they are the easiest to break later. With A loading, a tap on B with a valid URL should enable A's view at once and leave B waiting for its own callback. With A loading, a tap on B without a URL should enable B only, and A should follow when the player becomes ready. Finally, a tap after a failed load should set a media item and prepare the player again, which shows that the promise in the message to tap again holds.

@@ -4,7 +4,9 @@
  * makes the footer open the resource dialog and creates the player. Done sets the step to SECOND
  * and asks the parent fragment to start the picture hunt again, while close shows the leave
  * dialog. One player serves all items, carries at most one listener from this fragment and is
- * released in onDestroy.
+ * released in onDestroy. When a word has no audio or its audio fails to load, the item is enabled
+ * again and a short message tells the learner why. An item that is still loading when another
+ * one is tapped is enabled again as well.
  */
 package com.fennotra.news.view.activities.activityLab.pictureHunt
 
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.fennotra.news.databinding.FragmentPictureHuntActivityReviewBinding
 import com.fennotra.news.mixin.mediaPlayer
@@ -31,6 +35,23 @@
     companion object {
         const val tag = "ph_activity_review_fragment"
 
+        /**
+         * Shown when a word has no audio URL or its audio file does not exist.
+         */
+        private const val AUDIO_MISSING_MESSAGE = "There is no audio for this word."
+
+        /**
+         * Shown when the audio could not be reached over the network.
+         */
+        private const val AUDIO_OFFLINE_MESSAGE =
+            "The audio could not be loaded. Check your connection and tap the word again."
+
+        /**
+         * Shown for every other playback failure.
+         */
+        private const val AUDIO_FAILED_MESSAGE =
+            "The audio could not be played. Tap the word again to retry."
+
         fun newInstance(): PictureHuntActivityReviewFragment {
             val f = PictureHuntActivityReviewFragment()
             val args = Bundle()
@@ -52,6 +73,17 @@
      * Kept so the next playSound can detach it.
      */
     private var playerListener: Player.Listener? = null
+
+    /**
+     * The tapped item's view while its audio is still loading, null otherwise.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * Kept so a new message replaces the one on screen instead of queueing behind it.
+     */
+    private var audioErrorToast: Toast? = null
+
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean,
     ) -> FragmentPictureHuntActivityReviewBinding
@@ -90,6 +122,18 @@
     }
 
     private fun playSound(audioUrl: String?, view: View) {
+        // Without a URL there is nothing to load, so the player and the current listener are left
+        // to the item that may still be using them, and only this view is enabled again.
+        if (audioUrl.isNullOrBlank()) {
+            view.isEnabled = true
+            showAudioError(AUDIO_MISSING_MESSAGE)
+            return
+        }
+        // An item that is still loading loses its listener below, so its view is enabled here.
+        if (pendingView !== view) {
+            pendingView?.isEnabled = true
+        }
+        pendingView = view
         // Removing the old listener first keeps repeated taps from stacking callbacks on the
         // shared player.
         playerListener?.let { mediaPlayer.removeListener(it) }
@@ -104,17 +148,45 @@
                 if (playbackState == Player.STATE_READY) {
                     // The tapped item's view is enabled once the player is ready.
                     view.isEnabled = true
-                }
+                    pendingView = null
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A failed load never reaches STATE_READY, so the view is enabled here. The next
+                // tap prepares the player again, which clears the error.
+                view.isEnabled = true
+                pendingView = null
+                showAudioError(audioErrorMessage(error))
             }
         }.also { playerListener = it })
-        // With a null URL the listener is still swapped but nothing is played, so the view is not
-        // re-enabled by this call.
-        if (audioUrl != null) {
-            val mediaItem: MediaItem = MediaItem.fromUri(audioUrl)
-            mediaPlayer.setMediaItem(mediaItem)
-            mediaPlayer.prepare()
-            mediaPlayer.play()
-        }
+        val mediaItem: MediaItem = MediaItem.fromUri(audioUrl)
+        mediaPlayer.setMediaItem(mediaItem)
+        mediaPlayer.prepare()
+        mediaPlayer.play()
+    }
+
+    /**
+     * Picks the text for a playback failure. A bad HTTP status gets the general text, because it
+     * does not tell a missing file from a server that is down for a moment.
+     */
+    private fun audioErrorMessage(error: PlaybackException): String {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> AUDIO_OFFLINE_MESSAGE
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> AUDIO_MISSING_MESSAGE
+            else -> AUDIO_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer attached to a context.
+     */
+    private fun showAudioError(message: String) {
+        val toastContext = context ?: return
+        audioErrorToast?.cancel()
+        audioErrorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+        audioErrorToast?.show()
     }
 
     override fun onClick(v: View?) {
